When markers are flipped to stay on screen, the check only keeps a square between the very left edge (x 0) and the very right edge (the border width). A label can therefore end flush against the screen edge, where it is hard to read and may be covered by rounded corners or system bars. Callers need a way to ask for a clear strip of a given number of pixels on both sides, so that a square entering that strip is flipped just as one crossing the edge is today. Callers that do not ask for a strip must see no difference.

Today the flip pass in sortAndFlipWithBorder wraps every square, sorts the wrappers and groups colliding ones into chains. It then hands each chain to resolveCollisions together with borderWidth. Inside resolveCollisions the edge rule is hard-wired. An unpinned square whose getX() is below 0.0D gets handler(1) and is pinned. An unpinned square whose getWidth() plus getX() exceeds mapWidthInPixels gets handler(0) and is pinned. The only bounds are the literal zero and the width passed in. Nothing lets a caller say that a square only a few pixels from the edge should also count as out of bounds.

The controller passes the raw display width in pixels, so the usable band is the whole screen, edge to edge. The weakness is that the band is not configurable, not that the width is wrong. I want an optional margin that narrows the band symmetrically. It should change nothing when left at zero.

I could pass a smaller borderWidth from the caller. That only moves the right edge, though, and the left test against 0.0D stays. I could also add the margin to the right-hand test alone. The clean fix is for resolveCollisions to take both bounds explicitly, a leftEdge and a rightEdge, and compare against them instead of 0.0D and mapWidthInPixels. The method is private, so changing its parameters affects nothing outside the class. The single call site computes the two bounds once per pass, and every chain is tested against the same band.

For the public side, I keep sortAndFlipWithBorder(List, int) with its current signature. It now delegates to a new three-argument form with a margin of 0. sortAndFlipAndHide(List, int) does the same: it delegates to a new sortAndFlipAndHide(List, int, int) that passes the margin through to the flip pass. The hide pass is left alone. Its padded collision test with collisionPadding is about spacing between markers, not about screen edges, so it keeps its own value. The controller's call sortAndFlipAndHide(vertices, widthPixels) still compiles and still gets margin 0.

Margin 0 must really reproduce the present behaviour exactly. With margin 0 the bounds are leftEdge 0 and rightEdge borderWidth. The left test becomes getX() < 0 with the int promoted to double, which is the same comparison as getX() < 0.0D. The right test becomes getWidth() + dtmp > borderWidth, which is the old test with the same number. The clamping has to be written so that it cannot touch margin 0, even for an odd or non-positive borderWidth. So I clamp only when the margin is positive and twice the margin exceeds borderWidth.

There are two edge cases for the margin. A negative margin makes no sense as a clear strip and would widen the band beyond the screen. I treat it as 0 with Math.max, which needs no import. A margin larger than half the width would give a rightEdge below the leftEdge. In that case I cut the margin to half of borderWidth, floored at 0, so the band collapses to at most a single column and never inverts. Every square wider than one pixel then fails one of the two edge tests. Each gets exactly one handler call and is pinned, because the right-hand test only runs for squares that are not already pinned. The pass loop in resolveCollisions keeps its bound of size plus one passes, so termination is unaffected either way.

Here is a concrete case with borderWidth 1080 and margin 24. A square at x 10 with width 200 passes both tests today: 10 < 0 is false and 210 > 1080 is false, so it is untouched. With the margin, leftEdge is 24 and 10 < 24 is true, so it gets handler(1) and is pinned. A square at x 900 with width 170 ends at 1070. Today 1070 > 1080 is false. With the margin the rightEdge is 1056 and 1070 > 1056 is true, so it gets handler(0) and is pinned. If either of those calls happens, isNeedChange becomes true, and apply then runs once on every square, exactly as for a real edge overflow today.

For the clamping, borderWidth 101 with margin 60 gives 120 > 101, so the margin becomes 50, leftEdge 50 and rightEdge 51. A margin of -8 becomes 0 and behaves as the old code. borderWidth 0 with margin 0 skips the clamp entirely and gives bounds 0 and 0, the same as before.

The neighbour-collision logic after the edge tests does not change. It still compares only adjacent wrappers in chain order with isCollision at 0.0D. A square pinned because it entered the margin is treated exactly like one pinned for crossing the edge: its unpinned predecessor is switched to the side opposite its current direction. That is the wanted outcome, since being inside the margin should mean the same as being off screen.

Comments have to follow the new behaviour. The file header says squares stay inside 0..borderWidth. It should now say they stay inside the band left after the optional margin. The javadoc of resolveCollisions describes its width argument as the borderWidth passed by sortAndFlipWithBorder, and that becomes a description of the two bounds. The inline comment about the left and right edges should say the tests are against leftEdge and rightEdge. The sortAndFlipAndHide javadoc gains a note that the two-argument form lets squares touch both edges.

A test should pin down four things. First, with margin 0, the two-argument and three-argument forms make the same handler calls and the same apply calls for the same input. Second, a square starting inside the left strip gets handler(1) and one ending inside the right strip gets handler(0). Third, a negative margin behaves like 0. Fourth, an oversized margin still terminates, with each square flipped at most once by the edge tests. It is also worth checking that sortAndHideWithWeight removes the same markers regardless of the margin, since the hide pass builds fresh wrappers and keeps its own padding.

@@ -2,7 +2,8 @@
  * Resolves overlaps between marker squares on a map. sortAndFlip orders squares naturally and
  * toggles the direction of any square overlapping the one before it. sortAndFlipWithBorder wraps
  * squares, groups colliding wrappers into chains, changes their sides through handler so they stay
- * inside 0..borderWidth and apart, then calls apply on every square if anything changed.
+ * inside 0..borderWidth (narrowed on both sides by an optional edge margin) and apart, then calls
+ * apply on every square if anything changed.
  * sortAndHideWithWeight ranks departure markers centre-first and then by descending weight, and
  * removes each marker that collides with a higher-ranked one. Each pass builds fresh wrappers, so
  * chain state in mHitTarget does not carry from the flip pass into the hide pass.
@@ -71,6 +72,21 @@
     }
 
     public static void sortAndFlipWithBorder(List<Square> components, final int borderWidth) {
+        sortAndFlipWithBorder(components, borderWidth, 0);
+    }
+
+    /**
+     * Like sortAndFlipWithBorder(List, int), but squares must also keep edgeMargin pixels clear of
+     * both edges, so the allowed band is edgeMargin..borderWidth - edgeMargin. A negative margin
+     * counts as 0, and a margin above half of borderWidth is cut to half so the band never inverts.
+     */
+    public static void sortAndFlipWithBorder(List<Square> components, final int borderWidth, final int edgeMargin) {
+        int margin = Math.max(0, edgeMargin);
+        if ((margin > 0) && (margin * 2 > borderWidth)) {
+            margin = Math.max(0, borderWidth / 2);
+        }
+        final int leftEdge = margin;
+        final int rightEdge = borderWidth - margin;
         if ((components == null) || (components.isEmpty())) {
             return;
         }
@@ -135,7 +151,7 @@
                 }
                 // The non-short-circuit | makes resolveCollisions run for every chain even after a
                 // change has been found.
-                isNeedChange = resolveCollisions(linkList, borderWidth) | isNeedChange;
+                isNeedChange = resolveCollisions(linkList, leftEdge, rightEdge) | isNeedChange;
             }
         }
         // apply runs once for all squares, and only when at least one handler call was made.
@@ -148,10 +164,11 @@
 
     /**
      * Repeats passes over the chain while a pass still changes something, for at most size + 1
-     * passes: with 3 wrappers i starts at 4, allowing 4 passes. The mapWidthInPixels argument is
-     * the borderWidth passed by sortAndFlipWithBorder.
-     */
-    private static boolean resolveCollisions(List<RecommendMarkerWrapper> wrappers, int mapWidthInPixels) {
+     * passes: with 3 wrappers i starts at 4, allowing 4 passes. leftEdge and rightEdge bound the
+     * band a square must stay inside; sortAndFlipWithBorder passes the edge margin and borderWidth
+     * minus that margin, which are 0 and borderWidth when no margin is asked for.
+     */
+    private static boolean resolveCollisions(List<RecommendMarkerWrapper> wrappers, int leftEdge, int rightEdge) {
         int num = 0;
         int i = wrappers.size() + 1;
         boolean isNeedChange = false;
@@ -160,9 +177,9 @@
             num = 0;
             for (RecommendMarkerWrapper wrapper : wrappers) {
                 Square secondSquare = wrapper.getTarget();
-                // A square past the left edge gets handler(1) and is pinned, so later passes do
-                // not move it again; one overflowing the right edge gets handler(0).
-                if ((!wrapper.mIsFixed) && (secondSquare.getX() < 0.0D)) {
+                // A square starting left of leftEdge gets handler(1) and is pinned, so later passes
+                // do not move it again; one ending right of rightEdge gets handler(0).
+                if ((!wrapper.mIsFixed) && (secondSquare.getX() < leftEdge)) {
                     wrapper.getTarget().handler(1);
                     num++;
                     wrapper.mIsFixed = true;
@@ -170,7 +187,7 @@
                 }
                 if (!wrapper.mIsFixed) {
                     double dtmp = secondSquare.getX();
-                    if (secondSquare.getWidth() + dtmp > mapWidthInPixels) {
+                    if (secondSquare.getWidth() + dtmp > rightEdge) {
                         wrapper.getTarget().handler(0);
                         num++;
                         wrapper.mIsFixed = true;
@@ -287,10 +304,18 @@
 
     /**
      * Runs the flip pass before the hide pass on the same list; the hide pass re-sorts the
-     * wrappers it creates, not the list itself.
+     * wrappers it creates, not the list itself. Squares may touch both edges of the map.
      */
     public static void sortAndFlipAndHide(List<Square> components, int borderWidth) {
-        sortAndFlipWithBorder(components, borderWidth);
+        sortAndFlipAndHide(components, borderWidth, 0);
+    }
+
+    /**
+     * Like sortAndFlipAndHide(List, int), but the flip pass keeps squares edgeMargin pixels away
+     * from both edges; the hide pass and its collision padding are unchanged.
+     */
+    public static void sortAndFlipAndHide(List<Square> components, int borderWidth, int edgeMargin) {
+        sortAndFlipWithBorder(components, borderWidth, edgeMargin);
         sortAndHideWithWeight(components);
     }
 }
